Creating several shares or volumes from a template can end with only some of them in place, but the sub-project event types offer just a full success or a full failure as the ending. Either choice misleads: success hides the missing ones, and failure leaves no audit entry for those that exist. We need a distinct outcome for a partly completed run, recorded in both the database and the audit log, and one consistent way to get the right outcome from the requested and created counts. A run that creates nothing counts as failed. Existing event types must stay unchanged.

The template events end in one of two ways today. SUBPROJECT_CREATION_VIA_TEMPLATE_FAILED, 41002, is described as setting only LOG_IN_DB with HIGH priority and a <failure-message> placeholder. SUBPROJECT_VIA_TEMPLATE_CREATED_SUCCESSFULLY, 41003, is in state COMPLETED, sets LOG_IN_DB and LOG_AUDIT, and says "Multiple <subproject_type> has been created successfully using template." The operation is about creating several things at once, so an ending between those two is natural, and there is no type for it.

Take a run that asks for 5 volumes and ends with 3. With the present types the caller has to pick 41003, which claims success and has no room for a reason, or 41002, which carries the reason but sets no LOG_AUDIT, so three new volumes appear without an audit flag on their event. Neither is a wrong use of the enum; the enum simply lacks the right answer. SubProjectService does use the started, success and failed types, and I have yet to check whether it keeps what was created when a later item fails; it probably can, since the items are separate.

I add a fifth constant, SUBPROJECT_VIA_TEMPLATE_CREATED_PARTIALLY, with mnemonic 41004. It takes ERROR and HIGH because someone has to look at what is missing, COMPLETED because the run has ended with something in place, and both log flags because new sub-projects exist. The message reuses <subproject_type> and <failure-message>. I am tempted by placeholders for the two counts, but something elsewhere has to fill placeholders in, and new ones would probably reach the user as raw text until that code learns them. The failure message can carry the numbers meanwhile.

Rewording 41002 or giving it LOG_AUDIT would be smaller, but it would change what every total failure produces and still leave the two cases indistinguishable by number. A separate constant leaves the existing ones as they are. I place it last, after 41003, so the order of the current constants does not move either. That 41004 is free among the other event enums still has to be checked; the header gives 41000 to 41003 as the range in use here.

A constant alone leaves each caller to work out the boundaries, so I also add a static method, getTemplateCreationResultType, taking the requested and the created count. It belongs beside the constants because it only states when each of the three endings applies. Its checks run in a fixed order: a created count of zero or less gives the failed type, a created count below the requested one gives the partial type, and anything else gives the success type.

With the new lines, 5 requested and 3 created gives 41004, 5 and 5 gives 41003, and 5 and 0 gives 41002. The awkward input is 0 and 0. Comparing the counts first would call that a success and put an audit flag on a message saying things were created, so I test for nothing created first and let it come out as failed. A created count above the requested one has nothing missing, so it stays a success.

Three comments need attention. The header speaks of four types and a range ending at 41003, which becomes false. The remark that the success type is the only one setting both flags also becomes false, so it now mentions the partial type. The failure comment stays true, but with a neighbour that also carries a failure message it should say that it is meant for a run that creates nothing.

A test should pin the method at 5/0, 5/1, 5/4, 5/5 and 0/0, since those sit on both sides of each boundary, and check that the partial type reports 41004. The lines in SubProjectService that name the existing constants compile and behave as before. That service does not report the partial outcome until it passes its counts to the method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-project event types for creating several shares or volumes from a template. Each
- * constant ties a mnemonic from 41000 to 41003 to an EventTypeData descriptor and an
- * EventListenerData flag mask. All four fall under SUBPROJECT_CREATE and cover the started,
- * in-progress, failed and completed states. The getters return the values given at declaration.
+ * constant ties a mnemonic from 41000 to 41004 to an EventTypeData descriptor and an
+ * EventListenerData flag mask. All five fall under SUBPROJECT_CREATE and cover the started,
+ * in-progress, failed and completed states, the last one for full and for partial creation.
+ * The getters return the values given at declaration.
  */
 package com.selsario.skywalk.notificationSystem.events.datasets.subproject;
 
@@ -48,7 +49,7 @@
 			
 	/**
 	 * This failure type sets only LOG_IN_DB, carries HIGH priority and appends a <failure-message>
-	 * placeholder.
+	 * placeholder. It is meant for a run that creates nothing.
 	 */
 	SUBPROJECT_CREATION_VIA_TEMPLATE_FAILED(41002, 
 			new EventTypeData(
@@ -62,7 +63,7 @@
 			),
 			
 	/**
-	 * The success type is the only one here that sets both LOG_IN_DB and LOG_AUDIT.
+	 * The success type sets both LOG_IN_DB and LOG_AUDIT. Only the partial type below does the same.
 	 */
 	SUBPROJECT_VIA_TEMPLATE_CREATED_SUCCESSFULLY(41003,
 			new EventTypeData(
@@ -72,6 +73,23 @@
 					EventPriorityIF.LOW,
 					EventStateIF.COMPLETED,
 					"Multiple <subproject_type> has been created successfully using template."),
+			new EventListenerData(EventListenerData.LOG_IN_DB
+					| EventListenerData.LOG_AUDIT)
+			),
+			
+	/**
+	 * For a run that ends with only some of the requested sub-projects created. It carries HIGH
+	 * priority and a <failure-message> placeholder for the missing ones, and sets LOG_AUDIT for
+	 * those that exist.
+	 */
+	SUBPROJECT_VIA_TEMPLATE_CREATED_PARTIALLY(41004,
+			new EventTypeData(
+					EventOriginatorIF.SUBPROJECT,
+					SubProjectEventCategoryIF.SUBPROJECT_CREATE,
+					EventResultTypeIF.ERROR,
+					EventPriorityIF.HIGH,
+					EventStateIF.COMPLETED,
+					"Only some of the requested <subproject_type> have been created using template. <failure-message>"),
 			new EventListenerData(EventListenerData.LOG_IN_DB
 					| EventListenerData.LOG_AUDIT)
 			);
@@ -108,4 +126,18 @@
 	public EventListenerData getEventTypeListenerData() {
 		return eventListenerData;
 	}
+
+	/**
+	 * Returns the type that describes how a finished template run ended. A run that created nothing
+	 * is a failure, even if nothing was requested.
+	 */
+	public static SubProjectEventTypeIF getTemplateCreationResultType(int requestedCount, int createdCount) {
+		if (createdCount <= 0) {
+			return SUBPROJECT_CREATION_VIA_TEMPLATE_FAILED;
+		}
+		if (createdCount < requestedCount) {
+			return SUBPROJECT_VIA_TEMPLATE_CREATED_PARTIALLY;
+		}
+		return SUBPROJECT_VIA_TEMPLATE_CREATED_SUCCESSFULLY;
+	}
 }
